Looking up print jobs by a long list of printer IDs, reference IDs or print times can fail outright. Each lookup puts every value into a single query as its own bound argument. SQLite caps how many arguments one statement may bind, so a large enough list makes the whole lookup throw instead of returning jobs. Lookups should work for lists of any length and return the same jobs a single query would have returned. Small lists, and the "no filter, return everything" behaviour of the print-time lookup, must stay as they are.

The three lookup methods, getJobsByPrinterIds, getJobsByReferenceIds and getJobsByPrintTimes, all work the same way. Each builds a clause of the form "column IN ( ? , ? , ... ) " with one placeholder per array element and passes the whole array as the arguments to queryJobs. For three IDs that gives "key_printer_id IN ( ? , ? , ? ) " with three arguments. That is fine for short arrays. Nothing bounds the array length, though, so the placeholder count grows without limit.

SQLite rejects a statement that binds more host parameters than its compile-time limit. On the SQLite builds Android has long shipped, that limit is probably 999. Take a caller that asks for jobs on 1200 printers. Today that produces one statement with 1200 placeholders. The database refuses to prepare it, and the resulting exception probably escapes queryJobs in the subclass, so the caller gets no jobs at all. History lists and bulk clean-ups are exactly where a caller would collect many IDs or print times, so this is a realistic case.

My fix is to split the values into batches of at most 999 and query each batch separately, appending each batch's results to one list. With 1200 printer IDs the new code runs one query with 999 placeholders and one with 201, and returns the union. With three IDs it still runs a single query with exactly the clause it builds today. The three methods would otherwise carry three copies of the batching loop, so I put the batching in one private helper. The helper takes the column name and the values, and the three public methods call it. The clause format stays the same, so the subclass's queryJobs receives the same kind of where-string it always has.

I considered raising nothing and leaving the decision to callers, or having the subclass split the arguments. Neither fits well. Callers cannot know the limit. The subclass only sees an opaque where-string and has no way to split it safely. Chunking is only clean here, where the clause is built, so this is the place to do it.

Batching brings two edge cases. The first is duplicates. With one IN clause, a value that appears twice in the array still matches each row once. If two copies of the same value fall into different batches, the matching row would come back twice. To keep results identical to a single query, the helper removes duplicate values first, keeping first-seen order, before it splits them. That needs LinkedHashSet and Arrays imports. The second is cancellation. readJobs already stops when the AsyncTask is cancelled. Between batches I also stop issuing new queries once the task is cancelled, so a cancelled lookup does not run the remaining statements.

I keep each method's null and empty-array behaviour exactly as it is. getJobsByPrinterIds and getJobsByReferenceIds still return a fresh empty list without querying. getJobsByPrintTimes still calls queryJobs with a null where and null arguments, so every job comes back. I restructure that method so the empty case calls queryJobs directly rather than going through the reassigned-to-null array, which reads more plainly and keeps the result. The existing comments about the empty case stay true. The comment that explains the "one more ?" placeholder arithmetic moves into the helper, because that is where the clause is now built.

One difference cannot be fully hidden. If the subclass's queryJobs applies an ORDER BY, each batch is sorted on its own, and the combined list is ordered within batches rather than globally. Any list short enough to work today fits in one batch, so its order is unchanged. Only lists that currently throw see the new ordering.

A test should pin down four things. An array of exactly 999 values issues one query. An array of 1000 issues two, with 999 and 1 arguments, and the second clause reads "column IN ( ? ) ". Duplicate values spread across the boundary return each matching job once. An empty array to getJobsByPrintTimes still queries with a null where and null arguments.

@@ -11,7 +11,9 @@
 import com.sollavik.mobile.library.v4.object.printjob.PONPrintJobInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * A data access object class for documents delivered or uploaded to print servers.
  */
 public abstract class PrintJobDao {
+
+    /**
+     * The most values bound into a single IN clause, kept within SQLite's host parameter limit.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Saves or updates an existing PONPrintJobInfo into storage.
@@ -84,73 +91,82 @@
         // A null or empty array returns an empty list without querying, unlike
         // getJobsByPrintTimes, which returns every job.
         if ((aPrinterIdArray != null) && (aPrinterIdArray.length > 0)) {
+            result = queryJobsInBatches( aContext, aTask, "key_printer_id", aPrinterIdArray );
+        } else {
+            result = new ArrayList<PONPrintJobInfo>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a list of PONPrintJobInfo objects associated with all given job reference IDs.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param arefIdArray an array of reference IDs to filter by.
+     * @return a list of PONPrintJobInfo information read from storage.
+     */
+    public List<PONPrintJobInfo> getJobsByReferenceIds(Context aContext, AsyncTask aTask, String[] arefIdArray) {
+        List<PONPrintJobInfo> result;
+        if ((arefIdArray != null) && (arefIdArray.length > 0)) {
+            result = queryJobsInBatches( aContext, aTask, "key_reference_id", arefIdArray );
+        } else {
+            result = new ArrayList<PONPrintJobInfo>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a list of PONPrintJobInfo objects associated with the given print times.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param aPrintTimeArray an array of send-print-times.
+     * @return the List of PONPrintJobInfo objects matching at least one filter.
+     */
+    public List<PONPrintJobInfo> getJobsByPrintTimes(Context aContext, AsyncTask aTask, String[] aPrintTimeArray) {
+        if ((aPrintTimeArray != null) && (aPrintTimeArray.length > 0)) {
+            return queryJobsInBatches( aContext, aTask, "key_print_time", aPrintTimeArray );
+        }
+        // A null or empty array means no filter, so every job comes back.
+        return queryJobs( aContext, aTask, null, null );
+    }
+
+    /**
+     * Queries jobs whose given column matches any of the given values, splitting the values
+     * into batches so that no single query binds more than MAX_QUERY_ARGS arguments.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param aColumn the column name to match against.
+     * @param aValueArray a non-empty array of values to match.
+     * @return the List of PONPrintJobInfo objects from all batches.
+     */
+    private List<PONPrintJobInfo> queryJobsInBatches(Context aContext, AsyncTask aTask, String aColumn, String[] aValueArray) {
+        List<PONPrintJobInfo> result = new ArrayList<PONPrintJobInfo>();
+        // drop repeated values so a row never comes back once per batch
+        String[] theValues = new LinkedHashSet<String>( Arrays.asList(aValueArray) ).toArray( new String[0] );
+        for (int theStart = 0; theStart < theValues.length; theStart += MAX_QUERY_ARGS) {
+            if ((aTask != null) && aTask.isCancelled()) {
+                break;
+            }
+            String[] theBatch = Arrays.copyOfRange( theValues, theStart,
+                    Math.min(theStart + MAX_QUERY_ARGS, theValues.length) );
             StringBuilder theBuilder = new StringBuilder();
-            theBuilder.append("key_printer_id");
+            theBuilder.append(aColumn);
             // The first ? is in this prefix, so the loop adds length minus one more. For example,
             // 3 Ids give "key_printer_id IN ( ? , ? , ? ) ".
             theBuilder.append(" IN ( ? ");
-            for (int i = 0; i < aPrinterIdArray.length - 1; ++i) {
+            for (int i = 0; i < theBatch.length - 1; ++i) {
                 theBuilder.append(", ? ");
             }
             theBuilder.append(") ");
-            result = queryJobs( aContext, aTask, theBuilder.toString(), aPrinterIdArray );
-        } else {
-            result = new ArrayList<PONPrintJobInfo>();
+            List<PONPrintJobInfo> theJobs = queryJobs( aContext, aTask, theBuilder.toString(), theBatch );
+            if (theJobs != null) {
+                result.addAll( theJobs );
+            }
         }
         return result;
-    }
-
-    /**
-     * Returns a list of PONPrintJobInfo objects associated with all given job reference IDs.
-     *
-     * @param aContext an Android Context for the storage medium access.
-     * @param aTask an AsyncTask that may cancel this operation.
-     * @param arefIdArray an array of reference IDs to filter by.
-     * @return a list of PONPrintJobInfo information read from storage.
-     */
-    public List<PONPrintJobInfo> getJobsByReferenceIds(Context aContext, AsyncTask aTask, String[] arefIdArray) {
-        List<PONPrintJobInfo> result;
-        if ((arefIdArray != null) && (arefIdArray.length > 0)) {
-            StringBuilder theBuilder = new StringBuilder();
-            theBuilder.append("key_reference_id");
-            // The same placeholder build as getJobsByPrinterIds, with one ? per reference Id.
-            theBuilder.append(" IN ( ? ");
-            for (int i = 0; i < arefIdArray.length - 1; ++i) {
-                theBuilder.append(", ? ");
-            }
-            theBuilder.append(") ");
-            result = queryJobs( aContext, aTask, theBuilder.toString(), arefIdArray );
-        } else {
-            result = new ArrayList<PONPrintJobInfo>();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a list of PONPrintJobInfo objects associated with the given print times.
-     *
-     * @param aContext an Android Context for the storage medium access.
-     * @param aTask an AsyncTask that may cancel this operation.
-     * @param aPrintTimeArray an array of send-print-times.
-     * @return the List of PONPrintJobInfo objects matching at least one filter.
-     */
-    public List<PONPrintJobInfo> getJobsByPrintTimes(Context aContext, AsyncTask aTask, String[] aPrintTimeArray) {
-        String theWhere = null;
-        // render the where-clause expression with one placeholder per value
-        if ((aPrintTimeArray != null) && (aPrintTimeArray.length > 0)) {
-            StringBuilder theBuilder = new StringBuilder();
-            theBuilder.append("key_print_time");
-            theBuilder.append(" IN ( ? ");
-            for (int i = 0; i < aPrintTimeArray.length - 1; ++i) {
-                theBuilder.append(", ? ");
-            }
-            theBuilder.append(") ");
-            theWhere = theBuilder.toString();
-        } else {
-            // An empty array becomes null, so the query has no filter and every job comes back.
-            aPrintTimeArray = null;
-        }
-        return queryJobs( aContext, aTask, theWhere, aPrintTimeArray );
     }
 
     /**
